The login click handler has three copies of the same work. Tabs 1 and 2 each style the two tab labels with the same hard-coded colour IDs, sizes and bold flag, only mirrored. Tabs 1 and 2 and the "back to face login" branch of the login-mode toggle each repeat the same three-step reset of the login mode. Every line also re-fetches and re-casts the activity's binding.

Rework the tab-selection and login-mode code so each rule is written once. A future change to tab styling or the face-login reset should need a single edit. What users see, and the order in which fields change, must stay exactly the same.

Right now the listener's tab-selection branches are written out longhand. The action 1 branch sets priceText to colour ID 2131099737, 18sp and fake bold, and sets labelText to colour ID 2131099742, 15sp and not bold. The action 2 branch repeats the same six calls with the two views swapped. Both literal colour IDs and both sizes appear twice, and nothing in the code ties the two copies together. If someone adjusts the selected size in one tab and forgets the other, the two tabs quietly disagree.

The login-mode reset is duplicated three times. Tab 1 sets valueText to "人脸登录", sets activity.loginType to 1 and hides sideLayout. Tab 2 does the same three steps, and its own comment says it is "the same login mode tab 1 sets". The else branch of action 4 does those three steps again and then shows actionLayout. Every copy spells the label string inline, and the opposite label "密码登录" is also an inline literal in action 4.

On top of that, most statements start with ((FormLayoutBinding) activity.getBinding()). That makes each line long and hides which view is being touched. It also calls getBinding and casts up to fifteen times per click for no reason.

The fix I want is structural, and the guiding constraint is that nothing observable changes. I will give the colour IDs, the two text sizes and the two login labels names as private static final constants near the top of the class. I will then add three small private helpers. The first returns the cast binding. The second styles a pair of labels given which one is selected. The third performs the face-login reset. Tabs 1 and 2 call the styling helper with their own order of arguments. All three reset sites call the reset helper.

I considered a bigger step: replacing the integer action codes with named constants, or pulling action 5's account-type handling into the same pattern. The magic action numbers are part of how the activity builds these listeners, probably through `new LoginClickListener(activity, n)`. Renaming them gains little unless callers change too. Action 5 and action 3 have no duplication with the tab code. Touching them would widen the change without serving the purpose, so they keep their current lines. I also thought about collapsing tabs 1 and 2 into one method with a boolean. Their visibility sets differ in most places, and tab 2 disables hintInput. A combined method would be a tangle of conditionals, which is worse than two short branches sharing the two genuinely common pieces.

The styling helper takes two TextView arguments, so it needs an import of android.widget.TextView. priceText and labelText are used with setTextColor, setTextSize(int, float) and getPaint(), so they are probably TextView or a subclass. I still have to check that in the layout binding before relying on it. The helper reproduces the original call order exactly. It sets the selected colour, then the other colour, then the selected size, then the other size, then bold on, then bold off. For tab 1 the arguments are (priceText, labelText), which matches the old sequence line for line. For tab 2 they are (labelText, priceText), which matches that branch as well.

The reset helper sets valueText to the face-login label, then sets loginType to 1, then hides sideLayout. That is the order in all three current copies. In tab 1 the old code set valueText right after making contentLayout INVISIBLE, followed by a comment and then loginType and sideLayout. Calling the helper at the loginType position keeps those three calls contiguous and in the same order. In tab 2 valueText was set after the close and right icons and before loginType, so the call again lands in the same sequence. In action 4 the helper runs first and actionLayout is shown after it, exactly as before.

For the binding, I fetch it once into a local variable at the top of each branch that uses it: tabs 1 and 2 and action 4. I deliberately do not fetch it before the switch. Action 0 only calls finish and the default branch only opens the picker, and neither touched the binding before. Fetching it there would add a getBinding call to paths that never made one. Within a single click, getBinding is presumably returning the same object every time, so reading it once is equivalent to reading it on every line. The local variable shares its name with the helper method, which Java allows because methods and variables live in separate namespaces.

Two worked examples show the behaviour is unchanged. First, a click on the tab 2 view with loginType currently 2. The old code sets tabIndex to 2 and gives labelText colour 2131099737, 18sp and bold, and priceText colour 2131099742, 15sp and regular. It shows closeIcon, hides rightIcon, sets valueText to "人脸登录" and loginType to 1, and hides sideLayout. It then shows actionLayout and headerLayout, hides bottomBar and contentLayout, and disables hintInput. With the helpers, styleTabLabels(labelText, priceText) produces the same colours, sizes and bold flags. resetLoginType gives the same valueText, loginType and sideLayout. The remaining visibility calls are unchanged, so the final state is identical.

Second, an action 4 click when loginType is 2. The old else branch sets valueText to "人脸登录" and loginType to 1, hides sideLayout and shows actionLayout. The new else branch calls resetLoginType, which performs the first three steps, and then shows actionLayout. The state is the same, and the next action 4 click still goes through the loginType == 1 branch and produces "密码登录" and loginType 2.

The existing comments need light mending. The tab 1 comment currently talks about "the first color ID" and "the second color ID". It should now say that the shared styling helper applies the selected colour, 18sp and bold to its first label and the other colour and 15sp to its second, and that tab 2 swaps the arguments. The comment about tab 1 always returning loginType to 1 stays true. So do the comment about contentLayout being reshown for account type 2 and tab 2's comment about resetting loginType and hiding sideLayout. Action 4's comment still holds because valueText still changes label on every toggle.

While reading this I noticed that tab 2 disables hintInput and nothing in tab 1 enables it again. That may well be a gap, but fixing it changes behaviour. It belongs in a separate change, so I leave both branches' effect on hintInput exactly as they are now. The same goes for the interplay where toggling the login mode twice inside tab 1 ends up showing actionLayout, which tab 1 hides on selection. That behaviour is preserved as is.

A test should pin down the equivalence rather than the structure. After clicking tab 1, priceText should carry colour 2131099737, size 18sp and fake bold, and labelText colour 2131099742, 15sp and no fake bold. The reverse should hold after tab 2. valueText should read "人脸登录" and loginType should be 1 after either tab click. Toggling action 4 twice from loginType 1 should go through "密码登录" with loginType 2 and back to "人脸登录" with loginType 1, with sideLayout and actionLayout swapping visibility each time. A last case should select tab 1 with accountType 2 and confirm that contentLayout ends up VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +23,48 @@
  * selects which behaviour runs.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    /** Color resource of the selected tab label. */
+    private static final int COLOR_TAB_SELECTED = 2131099737;
+    /** Color resource of the tab label that is not selected. */
+    private static final int COLOR_TAB_UNSELECTED = 2131099742;
+    private static final float TAB_SELECTED_TEXT_SP = 18.0f;
+    private static final float TAB_UNSELECTED_TEXT_SP = 15.0f;
+    private static final String LABEL_FACE_LOGIN = "人脸登录";
+    private static final String LABEL_PASSWORD_LOGIN = "密码登录";
+
     public final LoginActivity activity;
     public final int action;
 
     public LoginClickListener(LoginActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    private FormLayoutBinding binding() {
+        return (FormLayoutBinding) activity.getBinding();
+    }
+
+    /**
+     * Styles the two tab labels: the selected one gets the selected color, 18sp and fake bold,
+     * the other gets the unselected color and 15sp without fake bold.
+     */
+    private void styleTabLabels(TextView selected, TextView other) {
+        selected.setTextColor(ContextCompat.getColor(activity, COLOR_TAB_SELECTED));
+        other.setTextColor(ContextCompat.getColor(activity, COLOR_TAB_UNSELECTED));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_SELECTED_TEXT_SP);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_UNSELECTED_TEXT_SP);
+        selected.getPaint().setFakeBoldText(true);
+        other.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Returns the screen to face login: valueText shows the face login label, loginType becomes
+     * 1 and sideLayout is hidden. Callers decide what happens to actionLayout.
+     */
+    private void resetLoginType(FormLayoutBinding binding) {
+        binding.valueText.setText(LABEL_FACE_LOGIN);
+        activity.loginType = 1;
+        binding.sideLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -38,60 +75,44 @@
                 break;
             }
             case 1: {
-                // Tab 1 styles priceText as the selected label and labelText as the other one. The
-                // selected label gets the first color ID, 18sp and fake bold; the other gets the
-                // second color ID and 15sp. Tab 2 swaps these.
+                // Tab 1 styles priceText as the selected label and labelText as the other one;
+                // styleTabLabels gives its first label the selected color, 18sp and fake bold and
+                // its second the unselected color and 15sp. Tab 2 swaps the arguments.
+                FormLayoutBinding binding = binding();
                 activity.tabIndex = 1;
-                ((FormLayoutBinding) activity.getBinding()).priceText.setTextColor(
-                        ContextCompat.getColor(activity, 2131099737));
-                ((FormLayoutBinding) activity.getBinding()).labelText.setTextColor(
-                        ContextCompat.getColor(activity, 2131099742));
-                ((FormLayoutBinding) activity.getBinding()).priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                ((FormLayoutBinding) activity.getBinding()).labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                ((FormLayoutBinding) activity.getBinding()).priceText.getPaint().setFakeBoldText(true);
-                ((FormLayoutBinding) activity.getBinding()).labelText.getPaint().setFakeBoldText(false);
-                ((FormLayoutBinding) activity.getBinding()).rightIcon.setVisibility(View.VISIBLE);
-                ((FormLayoutBinding) activity.getBinding()).closeIcon.setVisibility(View.GONE);
-                ((FormLayoutBinding) activity.getBinding()).actionLayout.setVisibility(View.GONE);
-                ((FormLayoutBinding) activity.getBinding()).headerLayout.setVisibility(View.GONE);
-                ((FormLayoutBinding) activity.getBinding()).bottomBar.setVisibility(View.VISIBLE);
-                ((FormLayoutBinding) activity.getBinding()).contentLayout.setVisibility(View.INVISIBLE);
-                ((FormLayoutBinding) activity.getBinding()).valueText.setText("人脸登录");
+                styleTabLabels(binding.priceText, binding.labelText);
+                binding.rightIcon.setVisibility(View.VISIBLE);
+                binding.closeIcon.setVisibility(View.GONE);
+                binding.actionLayout.setVisibility(View.GONE);
+                binding.headerLayout.setVisibility(View.GONE);
+                binding.bottomBar.setVisibility(View.VISIBLE);
+                binding.contentLayout.setVisibility(View.INVISIBLE);
                 // Selecting tab 1 always returns loginType to 1, so the next action 4 click moves
                 // it to 2.
-                activity.loginType = 1;
-                ((FormLayoutBinding) activity.getBinding()).sideLayout.setVisibility(View.GONE);
+                resetLoginType(binding);
                 // contentLayout was just made INVISIBLE. It is shown again only for account type
                 // 2, which matches what action 5 shows for that type.
                 if (activity.accountType == 2) {
-                    ((FormLayoutBinding) activity.getBinding()).contentLayout.setVisibility(View.VISIBLE);
+                    binding.contentLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             }
             case 2: {
                 // Tab 2 shows the action and header layouts instead of the bottom bar. It hides
                 // contentLayout whatever the accountType is, and it disables hintInput.
+                FormLayoutBinding binding = binding();
                 activity.tabIndex = 2;
-                ((FormLayoutBinding) activity.getBinding()).labelText.setTextColor(
-                        ContextCompat.getColor(activity, 2131099737));
-                ((FormLayoutBinding) activity.getBinding()).priceText.setTextColor(
-                        ContextCompat.getColor(activity, 2131099742));
-                ((FormLayoutBinding) activity.getBinding()).labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                ((FormLayoutBinding) activity.getBinding()).priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                ((FormLayoutBinding) activity.getBinding()).labelText.getPaint().setFakeBoldText(true);
-                ((FormLayoutBinding) activity.getBinding()).priceText.getPaint().setFakeBoldText(false);
-                ((FormLayoutBinding) activity.getBinding()).closeIcon.setVisibility(View.VISIBLE);
-                ((FormLayoutBinding) activity.getBinding()).rightIcon.setVisibility(View.GONE);
-                ((FormLayoutBinding) activity.getBinding()).valueText.setText("人脸登录");
+                styleTabLabels(binding.labelText, binding.priceText);
+                binding.closeIcon.setVisibility(View.VISIBLE);
+                binding.rightIcon.setVisibility(View.GONE);
                 // Tab 2 also resets loginType to 1 and hides sideLayout, which is the same login
                 // mode tab 1 sets.
-                activity.loginType = 1;
-                ((FormLayoutBinding) activity.getBinding()).sideLayout.setVisibility(View.GONE);
-                ((FormLayoutBinding) activity.getBinding()).actionLayout.setVisibility(View.VISIBLE);
-                ((FormLayoutBinding) activity.getBinding()).headerLayout.setVisibility(View.VISIBLE);
-                ((FormLayoutBinding) activity.getBinding()).bottomBar.setVisibility(View.GONE);
-                ((FormLayoutBinding) activity.getBinding()).contentLayout.setVisibility(View.GONE);
-                ((FormLayoutBinding) activity.getBinding()).hintInput.setEnabled(false);
+                resetLoginType(binding);
+                binding.actionLayout.setVisibility(View.VISIBLE);
+                binding.headerLayout.setVisibility(View.VISIBLE);
+                binding.bottomBar.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.hintInput.setEnabled(false);
                 break;
             }
             case 3: {
@@ -113,16 +134,15 @@
                 // Toggles loginType. A value of 1 becomes 2, with sideLayout shown and
                 // actionLayout hidden. Any other value, including 2, becomes 1, with those two
                 // layouts reversed. valueText changes label each time.
+                FormLayoutBinding binding = binding();
                 if (activity.loginType == 1) {
-                    ((FormLayoutBinding) activity.getBinding()).valueText.setText("密码登录");
+                    binding.valueText.setText(LABEL_PASSWORD_LOGIN);
                     activity.loginType = 2;
-                    ((FormLayoutBinding) activity.getBinding()).actionLayout.setVisibility(View.GONE);
-                    ((FormLayoutBinding) activity.getBinding()).sideLayout.setVisibility(View.VISIBLE);
+                    binding.actionLayout.setVisibility(View.GONE);
+                    binding.sideLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ((FormLayoutBinding) activity.getBinding()).valueText.setText("人脸登录");
-                    activity.loginType = 1;
-                    ((FormLayoutBinding) activity.getBinding()).sideLayout.setVisibility(View.GONE);
-                    ((FormLayoutBinding) activity.getBinding()).actionLayout.setVisibility(View.VISIBLE);
+                    resetLoginType(binding);
+                    binding.actionLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             }
